Once the local CRL cache is loaded, an issuer stays "covered" for as long as the process runs. The expiry check happens only when files are read from the CRL directory at start-up. A CRL whose nextUpdate passes afterwards is still reported as present, so the caller never fetches a fresh one. Revocations published since then are never seen.

The cache should judge coverage against the CRL's nextUpdate time when the question is asked, not only at load time. CRLs saved at run time should take part in the same check.

Today expiry is handled in exactly one place. initConfig reads nextUpdate from each CRL file and compares it with the current time. If the file has already expired, it is deleted and its issuer goes into dnSet. Otherwise its serials are merged into dnToCrlMap and the time itself is thrown away. isExistCrl then answers only with dnToCrlMap.containsKey(dn). saveCrl never looks at nextUpdate at all. Once an issuer's serials are in the map, that issuer counts as covered for the life of the instance.

The class comment claims that isExistCrl reports whether an unexpired CRL is cached. That holds only at the moment of loading. The caller keeps a TrustCrlListCfg built once through initConfig and calls isExistCrl before verifyCrl. It probably downloads a CRL only when isExistCrl says false. A long-running process therefore goes on trusting a stale list.

For example, take an issuer CN=CA1,C=CN whose CRL has nextUpdate at 10:00 and is loaded at 09:00. At 11:00 isExistCrl still returns true. The issuer is a key of dnToCrlMap, and nothing records that 10:00 has passed.

The fix needs the nextUpdate time to survive loading. I keep a second map from issuer DN to a Date next to dnToCrlMap. Both initConfig and saveCrl fill it, and isExistCrl consults it. When the stored time lies before now, isExistCrl returns false even though serials for that issuer are cached. In the example the 11:00 call then returns false. After the caller fetches and saves a CRL with nextUpdate a week later, the stored time moves forward and isExistCrl returns true again.

I considered two other options. One is to hold the whole CertificateList objects and re-read them. The other is to re-run initConfig's file scan on every check. Both are heavier than needed, and the scan would also delete files behind the caller's back. A single Date per issuer is all the check requires.

I also leave dnSet alone. Its comment says it lists issuers that were expired at load time, and the refresh path relies on exactly that meaning. isExistCrl returning false is already the signal the caller acts on.

Several CRL files, or several saved CRLs keyed by different CN values, can belong to one issuer, and their serials merge into a single set. For the time, I keep the latest nextUpdate seen for that issuer. This matches the intent that an issuer counts as covered while any of its unexpired CRLs is cached. A small private helper does this merge, and both load paths share it. As a result, saving a newer CRL with an earlier nextUpdate does not pull the issuer's time backwards.

saveCrl still does not reject a CRL that is already past its nextUpdate. I leave it that way on purpose, since rejecting would change what gets written to disk. If a directory serves a stale CRL, the recorded time is already past, so isExistCrl keeps answering false and the caller keeps retrying. That is the honest answer. I correct the comment in saveCrl that says it makes no nextUpdate check, because it now records that time.

There are a few edge cases. nextUpdate is optional in a CRL. In initConfig a missing value already fails inside the existing try block and the file is skipped, so nothing changes there. In saveCrl I only record the time when getNextUpdate() is not null, and the helper ignores a null Date. An issuer without a recorded time behaves exactly as today, covered as long as it has serials. The class is Serializable, and Java does not run field initializers when an instance is deserialized. An instance written before this change would come back with the new map null, so both the helper and isExistCrl tolerate a null map instead of failing. serialVersionUID and the on-disk CRL files are untouched.

verifyCrl keeps its behaviour. It still answers from the serial set regardless of expiry, since a serial revoked in an old CRL stays revoked. Its null check and exception text stay as they are, and so does the null check in isExistCrl.

A test should pin down the following. A CRL loaded with a nextUpdate shortly in the future gives true from isExistCrl, then false once that time passes. Its serials still make verifyCrl return false. A later saveCrl with a future nextUpdate turns isExistCrl back to true. With two CRLs for one issuer, the later nextUpdate is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Caches revoked serial numbers per CRL issuer DN, loaded from a directory of CRL files and added
  * to with CRLs fetched from directories. initConfig must run first, because it sets the trustPath
- * that saveCrl writes into. isExistCrl reports whether any unexpired CRL for an issuer is cached,
- * and verifyCrl reports whether a certificate's serial is absent from that cache. Within this
- * class serials are only ever added and never removed, until a new instance is loaded.
+ * that saveCrl writes into. isExistCrl reports whether a CRL for an issuer is cached whose latest
+ * nextUpdate time has not yet passed at the moment of the call, and verifyCrl reports whether a
+ * certificate's serial is absent from that cache. Within this class serials are only ever added
+ * and never removed, until a new instance is loaded.
  */
 package koal.sgpmi.client.pep.ldap.biz.pki;
 
@@ -39,6 +40,11 @@
 	 * Maps each issuer DN to a map used as a set of revoked serials; the values are empty strings.
 	 */
 	protected Map<String, Map<String, String>> dnToCrlMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * Maps each issuer DN to the latest nextUpdate time among its cached CRLs. isExistCrl uses it
+	 * to treat an issuer whose cached CRL has expired since loading as not covered.
+	 */
+	protected Map<String, Date> dnToNextUpdateMap = new HashMap<String, Date>();
 	/**
 	 * Issuers whose cached CRL had expired at load time. JitPkiLdapForCert.resetCrl downloads
 	 * again for these.
@@ -103,6 +109,7 @@
 							}
 
 							dnToCrlMap.put(dn, crlMap);
+							recordNextUpdate(dn, time);
 						}
 						
 					} catch (Exception e) {
@@ -154,8 +161,14 @@
 		}
 		// 证书颁发机构
 		String dn = beCheckCert.getIssuer().toString();
-		// Checks only that the issuer is present, not whether this certificate is listed.
+		// Checks only that the issuer is present with a CRL that has not passed its nextUpdate
+		// time, not whether this certificate is listed.
 		if (dnToCrlMap.containsKey(dn)) {
+			// A cached CRL that expired after loading no longer counts, so the caller fetches it again.
+			Date nextUpdate = dnToNextUpdateMap == null ? null : dnToNextUpdateMap.get(dn);
+			if (nextUpdate != null && new Date().after(nextUpdate)) {
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -178,8 +191,8 @@
 			// 文件名：证书颁发机构+_+黑名单CN
 			String dn = crl.getTbsCertList().getIssuer().toString();
 			// With issuer DN CN=CA1,C=CN and key crl1, the file is CN=CA1,C=CN_crl1.crl. The .crl
-			// suffix lets initConfig reload it later. Unlike initConfig, this method makes no
-			// nextUpdate check.
+			// suffix lets initConfig reload it later. Unlike initConfig, this method does not
+			// reject a CRL past its nextUpdate time; it only records that time for isExistCrl.
 			File file = new File(
 					this.trustPath + File.separator + dn + "_" + crlCn + ".crl");
 
@@ -213,6 +226,30 @@
 			}
 
 			dnToCrlMap.put(dn, crlMap);
+			if (crl.getTbsCertList().getNextUpdate() != null) {
+				recordNextUpdate(dn, (Date) crl.getTbsCertList().getNextUpdate().getValue());
+			}
+		}
+	}
+
+	/**
+	 * 记录颁发机构黑名单的下次更新时间，同一颁发机构有多个CRL时保留最晚的时间
+	 * 
+	 * @param dn
+	 *            证书颁发机构
+	 * @param nextUpdate
+	 *            CRL的下次更新时间，为空时不记录
+	 */
+	private void recordNextUpdate(String dn, Date nextUpdate) {
+		if (nextUpdate == null) {
+			return;
+		}
+		if (dnToNextUpdateMap == null) {
+			dnToNextUpdateMap = new HashMap<String, Date>();
+		}
+		Date current = dnToNextUpdateMap.get(dn);
+		if (current == null || nextUpdate.after(current)) {
+			dnToNextUpdateMap.put(dn, nextUpdate);
 		}
 	}
 }
